The only reset on the constants screen does two jobs at once. After a single confirmation it deletes and reloads the activity types and also puts the tuning constants back to their defaults. Someone who has been experimenting with the constants and wants them back has no way to do that without resetting the activity types too.

Please offer a separate reset among the constants that restores only those values and leaves the activity types alone. Its wording must make clear what it covers, it must ask for confirmation first, and the existing full reset should keep working as it does today.

The screen gives each row a tag, and tapping the row with RESET_CELL opens a confirmation. Its positive handler always runs the same four steps: ActivityTypeInfo.deleteAll(), ActivityTypeInfo.loadAll(), saveDefaults() and a full reload of the list. Nothing in that handler lets the user choose, so restoring the constants is tied to wiping and reloading the activity types. Any adjustments made to those types are probably lost along the way, which is a high price for undoing one bad constant.

The two halves are already separate calls, and saveDefaults() does not depend on the activity type calls made before it. What is missing is a way to reach it alone from the screen. I therefore add a tag, RESET_CONSTANTS_CELL, with the value 15, next to RESET_CELL at 14. The row for it goes at the end of the constants section, straight after the sensors interval, because that is the group it acts on. The full reset keeps its own section below.

I considered asking a second question inside the existing confirmation, but the dialog is used here with one negative and one positive label, and a yes/no answer cannot express three outcomes cleanly. Chaining two dialogs would make the full reset slower and would change what it does today. A separate row leaves the current flow alone and shows the choice before anyone taps.

For the tap itself I let both tags share one case. A final boolean, resetActivityTypes, is true only when the tag is RESET_CELL, and the handler runs deleteAll() and loadAll() only under that flag. Copying the whole dialog into a second case would also work, but then the message, the button labels and the closing reload would exist twice and could drift apart. The boolean has to be final because the anonymous listener captures it and reads it later, when the user answers.

The wording needs care, since two rows both reading as a plain reset, one just above the other, would invite the wrong tap. I build the new label from two strings the screen already localizes, the reset label and the constants header, with the header in parentheses. If those read Reset and Constants, the new row shows Reset (Constants) while the full reset still shows Reset. A small helper, constantsResetLabel(), supplies the text to both the row and the title of its confirmation, so the two always agree. This also avoids a new string key, which would need a translation in every language.

Take two taps, each answered with yes. With tag 14 the present handler runs deleteAll(), loadAll(), saveDefaults() and reloadData(), and the new one runs the same four in the same order, because the flag is true. With tag 15 the flag is false, so only saveDefaults() and reloadData() run and the activity types are never touched. Today there is no row that gives the second result. Answering no does nothing in either case, since only the positive answer has a handler.

Little else has to change. When a new cell is built, the default branch already gives a reset row no accessory, so the new tag falls into the right look without code there; only the comment claiming that RESET_CELL is alone in that branch has to be corrected, along with the others that speak of a single reset row. I also know that saveDefaults() is called from the SqlStatement side of the program, so I leave that method as it is and put the distinction entirely in the tap handling.

A test should pin down that confirming the constants reset restores an altered constant and leaves the activity type list as it was, and that confirming the full reset still reloads the types as well. It should also check that declining either dialog changes nothing, and that the new row is the last one in the constants section, with a label different from that of the full reset. On a device I would check that the longer label fits on one line in the wordier languages.

@@ -1,11 +1,12 @@
 /*
- * Shows a grouped list with one row per activity type, thirteen tuning constants and a reset row,
+ * Shows a grouped list with one row per activity type, thirteen constants and two reset rows,
  * and keeps each constant both in a static field of AppUtils and in row key 1 of the meter or
  * settings table. onContentReady builds an EventLog that maps each (section, row) pair to a row
  * tag, and bindItem and onItemUpdated look up that tag to choose how a row looks and what a tap
  * does. The settings editors read the current static value when shown. When the edit is confirmed
  * they update that value and the database, then reload the row so bindItem redraws it from the
- * field. The reset row restores default values through saveDefaults and reloads the whole list.
+ * field. Both reset rows restore default values through saveDefaults and reload the whole list;
+ * only the full reset also deletes and reloads the activity types.
  */
 package com.lanteza.meter;
 
@@ -40,6 +41,7 @@
     private static final int SETTING_MAX_WHEEL_RPM_CELL = 12;
     private static final int SETTING_SENSORS_INTERVAL_CELL = 13;
     private static final int RESET_CELL = 14;
+    private static final int RESET_CONSTANTS_CELL = 15;
 
     /**
      * Null until onContentReady builds it and again after onDestroy, so every callback that calls
@@ -232,8 +234,8 @@
                     cell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
                     break;
 
-                // Among the defined tags only RESET_CELL reaches this branch. It gets no
-                // accessory, since tapping it asks for confirmation instead of opening an editor.
+                // Among the defined tags only the two reset tags reach this branch. They get no
+                // accessory, since tapping them asks for confirmation instead of opening an editor.
                 default:
                     cell = new TableCell(getActivityContext());
                     cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
@@ -327,7 +329,13 @@
                 cell.setDetailText(AppUtils.formatNumber(AppUtils.sensorsInterval));
                 break;
 
-            // The reset row shows only a label, with no detail value.
+            // The constants reset names what it covers, so it is not mistaken for the full reset.
+            case RESET_CONSTANTS_CELL:
+                cell.setText(constantsResetLabel());
+                cell.setTextGravity(1);
+                break;
+
+            // The full reset row shows only a label, with no detail value.
             case RESET_CELL:
                 cell.setText(AppUtils.localize("ResetButtonRunViewLabel"));
                 cell.setTextGravity(1);
@@ -338,8 +346,17 @@
     }
 
     /**
+     * Text of the constants reset row and title of its confirmation, joined from the reset label
+     * and the constants section's header.
+     */
+    private static String constantsResetLabel()
+    {
+        return AppUtils.localize("ResetButtonRunViewLabel") + " (" + AppUtils.localize("ATVCConstants") + ")";
+    }
+
+    /**
      * Acts on the tapped row's tag. Activity type rows launch the editor screen, settings rows
-     * open a dialog, and the reset row asks for confirmation. Every dialog's show returns at once
+     * open a dialog, and the reset rows ask for confirmation. Every dialog's show returns at once
      * and the work happens later in its listener. The listeners capture section and row, which is
      * why both are final, so they can reload exactly the row that was tapped.
      */
@@ -837,11 +854,14 @@
                 break;
             }
 
-            // Reset asks first. Only the positive answer has a handler, so choosing No just closes
-            // the dialog.
+            // Both resets ask first. Only the positive answer has a handler, so choosing No just
+            // closes the dialog.
             case RESET_CELL:
+            case RESET_CONSTANTS_CELL:
+                final boolean resetActivityTypes = tag == RESET_CELL;
                 AppAlertDialog alertDialog = new AppAlertDialog(getActivityContext());
-                alertDialog.setTitle(AppUtils.localize("ResetButtonRunViewLabel"));
+                alertDialog.setTitle(
+                    resetActivityTypes ? AppUtils.localize("ResetButtonRunViewLabel") : constantsResetLabel());
                 alertDialog.setMessage(AppUtils.localize("AreYouSureTitle"));
                 alertDialog.setNegativeLabel(AppUtils.localize("No"));
                 alertDialog.setPositiveLabel(AppUtils.localize("Yes"));
@@ -849,11 +869,14 @@
                 {
                     @Override void onPositive()
                     {
-                        // Activity types are deleted and loaded again before the constants are
+                        // A full reset deletes and loads the activity types before the constants are
                         // restored, and the full reload comes last so every row redraws from the
                         // restored state.
-                        ActivityTypeInfo.deleteAll();
-                        ActivityTypeInfo.loadAll();
+                        if (resetActivityTypes)
+                        {
+                            ActivityTypeInfo.deleteAll();
+                            ActivityTypeInfo.loadAll();
+                        }
                         // Restores the constants in memory and in the database; saveDefaults
                         // reloads no view itself.
                         saveDefaults();
@@ -952,8 +975,9 @@
         table.addKey(SETTING_MAX_SENSOR_AGE_CELL);
         table.addKey(SETTING_MAX_WHEEL_RPM_CELL);
         table.addKey(SETTING_SENSORS_INTERVAL_CELL);
-
-        // The reset row sits alone in a section opened with startMarker rather than
+        table.addKey(RESET_CONSTANTS_CELL);
+
+        // The full reset row sits alone in a section opened with startMarker rather than
         // startValueMarker, so no header value is given for it.
         table.startMarker();
         table.addKey(RESET_CELL);
